Every layer draws its entities with exactly the camera offset the world hands to render. A background layer therefore scrolls at the same speed as the gameplay layers, and a layer meant to stay fixed on screen can only do so if each of its entities works around the camera itself. I would like to set, per layer and per axis, how strongly the camera offset applies when drawing. That gives parallax backgrounds and screen-fixed layers without touching entity code. Layers that are never configured must draw exactly as they do today.

Today render takes offX and offY once and copies them unchanged into every visible, non-hidden entity that is not flagged for destruction, just before calling e.render(). Every layer of a world gets these values, so they are the same for the whole world and the layer has no say in how the camera affects it. The layer already controls draw order inside itself, since later items draw over earlier ones and doMoveItemAtTheVeryTop pushes an entity to the end. But it has no control over scrolling. A distant background that should move at half speed, or a layer that should not scroll at all, has to be faked by every entity placed in it.

The natural owner of that setting is the layer. All entities in a background layer share one depth, and render is the single place where the offset reaches the entities. So I will give the layer two factors, one per axis, and multiply the incoming offset by them before the loop. A factor of 1 follows the camera, 0 pins the layer to the screen, values between 0 and 1 scroll slower, and values above 1 scroll faster, which suits foreground decoration.

The code suggests two other places to do this, and I reject both. One is a per-entity factor applied inside each entity's render. That would mean a new field on PPEntity in another file, and every entity of a parallax layer would have to be configured on its own. The other is to have the world pass a different offset to each layer. The world builds layers through new PPWorldLayer(this, type) and looks them up by type, so it would have to keep a separate table of factors keyed by type, duplicating state that belongs on the layer object. Keeping it in the layer leaves the world's calls untouched. The constructor signature stays the same and render keeps its (float offX, float offY) parameters.

The factors go in as private fields set to 1f in the constructor, next to the other initialisation. A setter changes both at once, and two getters let a caller read them back, for example to turn a screen position into layer coordinates. I multiply once per call into local variables rather than per entity, which keeps the loop body as it is apart from the two assignments.

Here is an example with the world passing offX = -200 and offY = -50. Today every entity in the layer receives offX -200 and offY -50. After setParallax(0.5f, 0.25f) on that layer, its entities receive -100 and -12.5, so they drift by half the horizontal and a quarter of the vertical camera movement. With setParallax(0f, 0f) they receive 0 and 0 and stay put on screen whatever the camera does. With the default factors, -200 * 1f is exactly -200 in floating point, so unconfigured layers keep bit-identical offsets and draw exactly as before.

On edge cases, the factor changes only what is drawn. Entity positions and the update path never see it, so anything in a parallax layer that does gameplay logic against world positions will look displaced from where it is. Such layers are meant for decoration. Anything that converts a screen point back to a world point through an entity's offX probably has to divide by the layer's factor, and the getters are there for that. I add no validation. Negative factors give a reversed scroll, which is odd but well defined, and a zero factor is a legitimate request rather than an error. The factors stay set on the layer until someone changes them.

The header comment says render draws with the camera offset, which will no longer be exactly true, so I amend it to mention the scaling and the default of 1. The comment in render about draw order and the mustBeDestroyed check still holds as written.

A test should pin down three things. A fresh layer's getters return 1, and rendering with (-200, -50) sets those exact values on a visible entity. After setParallax(0.5f, 0.25f) the same call sets -100 and -12.5. A hidden or destroy-flagged entity in a parallax layer still gets no render call and no offset assignment.

@@ -2,7 +2,8 @@
  * Holds the entities of one layer type in a list whose order is both update order and draw order.
  * Each update first applies pending removals (destroy, return to pool or move to another layer),
  * then steps each entity with a time step chosen from the pause state and the entity's dt flags.
- * render draws visible, non-hidden entities not flagged for destruction, with the camera offset.
+ * render draws visible, non-hidden entities not flagged for destruction, with the camera offset
+ * scaled by the layer's parallax factors (1 on both axes by default).
  * destroy and destroyLevel do not destroy pooled entities; they only drop them from the list.
  */
 package pp.world.core;
@@ -22,11 +23,17 @@
 	public int type;
 	private ArrayList<PPEntity> _aItems;
 	private PPWorld _theWorld;
+	// Factors applied to the camera offset at render time: 1 follows the camera, 0 stays fixed
+	// on screen, between 0 and 1 scrolls slower (background), above 1 faster (foreground).
+	private float _parallaxX;
+	private float _parallaxY;
 	
 	public PPWorldLayer(PPWorld world, int type) {
 		this.type = type;
 		_aItems = new ArrayList<PPEntity>();
 		_theWorld = world;
+		_parallaxX = 1f;
+		_parallaxY = 1f;
 	}
 	
 	public void destroy() {
@@ -241,12 +248,34 @@
 	}
 	
 	// . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+	// PARALLAX
+	// . . . . . . . . . . . . . . . . . . . . . . . . . . . .
+	/**
+	 * Scales the camera offset given to the entities of this layer at render time. Only drawing
+	 * is affected; entity positions and updates are not changed.
+	 */
+	public void setParallax(float factorX, float factorY) {
+		_parallaxX = factorX;
+		_parallaxY = factorY;
+	}
+	public float getParallaxX() {
+		return _parallaxX;
+	}
+	public float getParallaxY() {
+		return _parallaxY;
+	}
+	
+	// . . . . . . . . . . . . . . . . . . . . . . . . . . . .
 	// RENDER
 	// . . . . . . . . . . . . . . . . . . . . . . . . . . . .
 	public void render(float offX, float offY) {
 		
 		PPEntity e;
 		int nb = _aItems.size();
+		// The offset is scaled once for the whole layer; with the default factors of 1 it is
+		// passed through unchanged.
+		float layerOffX = offX * _parallaxX;
+		float layerOffY = offY * _parallaxY;
 		// Items later in the list draw over earlier ones; the mustBeDestroyed check hides entities
 		// flagged since this layer's last update, before they are removed at the next one.
 		for(int i = 0 ; i < nb ; i++) {
@@ -254,8 +283,8 @@
 			if(e.visible) {
 				if(!e.isHidden) {
 					if(!e.mustBeDestroyed) {
-						e.offX = offX;
-						e.offY = offY;
+						e.offX = layerOffX;
+						e.offY = layerOffY;
 						e.render();
 					}
 				}
